The list steps of the post-page tests only work on rows that are laid out at the moment. Asking for a row further down fails, and a search by text silently passes over such rows, then reports only the texts on screen. We want these steps to work on a whole list of any length. That covers fetching a row, searching by text, reading all row texts in order, and waiting for a row to appear or disappear. A failed search should report every row's texts. Filling a list with many comments or picture posts should take one step. Rows already laid out must be found as today.

Both list steps rest on `findViewHolderForAdapterPosition`, which only knows the rows the `RecyclerView` has laid out. `row` calls `settle()` and then asks for the holder at `i`, and when there is none it throws. `rowWith` loops over the full `itemCount`, but it uses `continue` for each position without a holder. The loop therefore looks as if it covers the whole list, while it really covers the rows near the visible part.

Take a list of 20 rows of which positions 0 to 4 are laid out, with "comment 12" as the text of position 12. Today `row(12)` throws "row 12 of 20 not laid out". `rowWith("comment 12")` skips positions 5 to 19 and throws a message that holds only the texts on screen. That message reads as if the comment were absent from the list, which sends the reader looking for a fault in the program rather than in the step.

The opposite mistake is worse, because it is silent. A test that checks that a deleted comment is gone by looking at the texts on screen also passes when the comment has merely moved below the visible part. So I want one lookup that covers the whole list, with both the positive and the negative waits built on it.

The core is a small helper, `reachRow`. It returns the holder's view if the row is laid out. Otherwise it calls `scrollToPosition(i)`, lets a layout happen through `settle()`, and asks again. With the 20-row list, `row(12)` now scrolls to position 12 and returns its view. A position outside the list returns null before any scrolling, so `row(20)` still ends in "row 20 of 20 not laid out", with the wording unchanged.

I could instead give the list a huge height in the tests so that everything is laid out at once. That would bypass the recycling and scrolling the real screen does, and each test would have to remember to do it. I could also bind rows by hand through the adapter, but such views are not attached to the list, so a tap on one would not be a tap on what the user sees. Scrolling is what a user does, and it hands back a real attached row.

The order of the search needs care. If `rowWith` simply went from 0 upwards and scrolled as needed, a list that already stands further down would jump back to its top, and an earlier match there would win over the one on screen. Existing callers get the first match among the laid-out rows, and they should keep getting it. `findRow` therefore partitions the positions into laid out and not laid out, and tries the first group before the second. A search that succeeds today returns the same row and does not scroll at all.

The search also has to be lazy. If I collected all the views first and then tested their texts, the early ones would probably be recycled for other positions by the time I looked at them. With `asSequence()`, each row is reached, read and either returned or left behind before the next scroll happens, so the view that is returned belongs to the position that matched. The same hazard applies to callers: a view kept from an earlier `row` call may be reused once a later call scrolls. I say so in the comment of `row`, because it is the one new thing a caller has to know.

The comment on `rowWith` says that it gives the index of the row, while the function returns a `View`. I rewrite it together with the function, so that it states the return value and the search order. The failure message now uses `rowTexts()`, which walks through the list and returns one list of strings per row in adapter order. With the 20-row example, a search for a missing text reports 20 entries instead of the few on screen. A row that cannot be reached contributes an empty list there, so building the message does not throw a different error of its own.

`waitForText` looks under any root and stays as it is, because checking what is visible right now is a legitimate question. Next to it I want `waitForRow` and `waitForNoRow`, which poll `findRow`. `findRow` reads the row count anew on each attempt, so rows that arrive between two attempts are included. `waitForNoRow` is true at once for an empty list, so a test must first see the row and then wait for it to go. I put that in its comment, since otherwise it could pass while the list is still loading.

Long lists also need data. `addComment` adds a single comment, so each test would write its own loop and choose its own ages. `addComments` takes the contents and passes `minutesAgo + i`, so for three contents and the default start the ages are 0, 1 and 2 minutes. Distinct ages should keep a time-sorted list in a predictable order. It returns the ids in the order of the contents, and because it goes through `addComment`, the comment count of the post is raised once for each of them.

`addPicturePosts` does the same for posts by calling `addPicturePost` for each title. That function has no parameter for age, and I do not want to invent one here, so the comment promises only the order of the returned ids. How the server sorts posts created this way still has to be checked by a test that relies on it. The single-item functions keep their signatures and results.

A test of these steps should seed more comments than fit on the screen and pin down four things. `row` on the last position returns the view with the last text, and `rowWith` on a text that is already on screen leaves the scroll position alone. `rowTexts()` has as many entries as the adapter has items, and `row` one past the end still throws. The cost is extra virtual time, since each scroll settles for the default 50 ms on the test clock, which is acceptable for lists of a few dozen rows.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared steps of the post-page tests; imported by name, so they never clash with other files of this package. */
+/**
+ * Shared steps of the post-page tests; imported by name, so they never clash with other files of this package.
+ * The steps on the rows of a list cover all of it: a row that is not laid out is scrolled to.
+ */
 internal object MediaSteps {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -47,26 +50,42 @@
         settle(ViewClickDelay.SPACE_TIME + 50)
     }
 
-    /** The shown row [i] of a list (laid out first). */
+    /**
+     * The row [i] of a list, scrolled to when it is not laid out.
+     * Scrolling reuses views: a row taken earlier may show another item afterwards.
+     */
     fun RecyclerView.row(i: Int): View {
         settle()
-        return findViewHolderForAdapterPosition(i)?.itemView ?: error("row $i of ${adapter?.itemCount} not laid out")
+        return reachRow(i) ?: error("row $i of ${adapter?.itemCount} not laid out")
     }
 
-    /** The index of the first row whose texts contain [text]. */
-    fun RecyclerView.rowWith(text: String): View {
+    /** The first row whose texts contain [text]; the rows laid out now are tried before those to scroll to. */
+    fun RecyclerView.rowWith(text: String): View =
+        findRow(text) ?: error("no row with \"$text\" in ${rowTexts()}")
+
+    /** The texts of every row, in the adapter's order (none for a row that cannot be reached); may scroll the list. */
+    fun RecyclerView.rowTexts(): List<List<String>> {
         settle()
-        for (i in 0 until (adapter?.itemCount ?: 0)) {
-            val v = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (textsOnScreen(v).any { it.contains(text) }) return v
-        }
-        error("no row with \"$text\" in ${textsOnScreen(this)}")
+        return (0 until rowCount).map { i -> reachRow(i)?.let { textsOnScreen(it) }.orEmpty() }
     }
 
     fun View.texts(): List<String> = textsOnScreen(this)
 
     fun waitForText(root: View, text: String) =
         waitFor("\"$text\" on screen") { textsOnScreen(root).any { it.contains(text) } }
+
+    /** Waits for a row with [text] anywhere in the list, on screen or not, and returns it. */
+    fun RecyclerView.waitForRow(text: String): View {
+        waitFor("a row with \"$text\"") { findRow(text) != null }
+        return rowWith(text)
+    }
+
+    /**
+     * Waits until no row of the list, on screen or not, has [text].
+     * An empty list has none either: see the row first, then wait for it to go.
+     */
+    fun RecyclerView.waitForNoRow(text: String) =
+        waitFor("no row with \"$text\"") { findRow(text) == null }
 
     val store get() = TestBackend.server.store()
 
@@ -89,6 +108,26 @@
         else -> emptyList()
     }
 
+    private val RecyclerView.rowCount: Int get() = adapter?.itemCount ?: 0
+
+    /** The row [i], scrolled to if need be; null when the list has no such row or does not lay it out. */
+    private fun RecyclerView.reachRow(i: Int): View? {
+        if (i !in 0 until rowCount) return null
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        scrollToPosition(i)
+        settle()
+        return findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** As [rowWith], null when there is none. Lazy: a row is read before the next scroll can reuse its view. */
+    private fun RecyclerView.findRow(text: String): View? {
+        settle()
+        val (shown, hidden) = (0 until rowCount).partition { findViewHolderForAdapterPosition(it) != null }
+        return (shown + hidden).asSequence()
+            .mapNotNull { reachRow(it) }
+            .firstOrNull { v -> textsOnScreen(v).any { it.contains(text) } }
+    }
+
     /** Adds a comment as a user wrote it (setup for lists and for deleting one's own); returns its id. */
     fun addComment(mid: Int, cid: Int, content: String, target: Int = 0, minutesAgo: Long = 0): Int {
         val o = JsonObject()
@@ -105,6 +144,13 @@
         return int(o, "id")
     }
 
+    /**
+     * Adds a comment for each of [contents] (setup for lists longer than the screen), the first [minutesAgo]
+     * and each next one a minute older; returns their ids in the order of [contents].
+     */
+    fun addComments(mid: Int, cid: Int, contents: List<String>, target: Int = 0, minutesAgo: Long = 0): List<Int> =
+        contents.mapIndexed { i, content -> addComment(mid, cid, content, target, minutesAgo + i) }
+
     /** Adds a picture post of [cid] (setup for deleting one's own post); returns its id. */
     fun addPicturePost(cid: Int, title: String): Int {
         val m = post(9).deepCopy()
@@ -115,4 +161,8 @@
         store.insert("media", m)
         return int(m, "id")
     }
+
+    /** Adds a picture post of [cid] for each of [titles] (setup for long lists); returns their ids in that order. */
+    fun addPicturePosts(cid: Int, titles: List<String>): List<Int> =
+        titles.map { addPicturePost(cid, it) }
 }
